Coming back to the home screen should reload the selected tab whenever no load is running. Today a resume can silently do nothing even though nothing is loading. On the recommendations side, a first load that failed or was cancelled is never retried. On the routes side, a stale "loading" flag blocks every later reload. The tab then stays empty or outdated until the screen is rebuilt.

On ON_RESUME the observer reads the selected HomeTab and sends ordinal 1 to RoutesViewModel and every other tab to RecommendationsViewModel. Each branch can start a job and store it in that view model's loadJob. Both branches also check a state flag before they look at the job at all. The routes branch gives up when RoutineListState.isLoading is true. The recommendations branch gives up while TaskListState.hasLoaded is false. Those flags describe state, not whether work is actually running, and that is where the trouble comes from.

Take the recommendations branch. Suppose the first load ends without setting hasLoaded, because it failed or its job was cancelled. Every later resume then breaks out early, so the load is never retried from here. The stated purpose of the guard is to avoid a reload while the first load is still in flight, but an active loadJob already covers that case. In the routes branch the risk runs the other way. If a job is cancelled before it clears isLoading, the flag stays true with no live job behind it, and resumes stop reloading the routines for good. In both cases the tracked job is the reliable signal, so I make the branch depend only on whether loadJob is active.

I considered keeping the flags and adding a "flag set but job inactive" escape. That ends up as the same test with more branches. I also considered resetting the flags from the observer, but the observer does not own that state and should not write to it. I leave the job bodies, their arguments and the flags value 3 untouched, so what a started load does does not change. One thing to check: this relies on every load of these tabs going through loadJob, including the view models' own first load. That is probably the case, since the header comment already leans on loadJob for duplicate suppression. If some load were started elsewhere without being stored there, a resume during it could now start a second one. The RoutineListState and TaskListState imports are no longer needed by these branches, but they do no harm.

Some examples. Routes tab with isLoading true and loadJob finished: today nothing happens; afterwards a RoutineStatusCoroutine job starts and replaces loadJob. Routes tab with isLoading false and loadJob active: skipped both before and after. Recommendations tab with hasLoaded false and loadJob null: today the resume is ignored; afterwards a SuspendBody carrying the selected tab is launched. hasLoaded true with a completed job reloads as before. Any state with an active job is still skipped.

A test should pin down that a resume with an active loadJob never replaces it, in either branch. It should also check that an inactive or null loadJob always leads to a new job, whatever isLoading or hasLoaded say. Events other than ON_RESUME must still start nothing.

@@ -43,26 +43,23 @@
             switch (selectedTab.ordinal()) {
                 case 1:
                     RoutesViewModel stateHolder = this.stateHolder;
-                    // The reload is skipped when the routine state already reports isLoading and
-                    // also when the previous job is still active.
-                    if (!((RoutineListState) stateHolder.uiState.h.getValue()).isLoading) {
-                        k1_2 expectedActiveJob = stateHolder.loadJob;
-                        if (!(expectedActiveJob != null && expectedActiveJob.isActive())) {
-                            RoutineStatusCoroutine body = new RoutineStatusCoroutine(stateHolder, null, 4);
-                            int flags = 3;
-                            stateHolder.loadJob = si.a0_2.x(v0_2.f(stateHolder), null, null, body, flags);
-                            break;
-                        }
+                    // The reload is skipped only while the previous job is still active. The
+                    // isLoading flag alone is not trusted: a job cancelled before it cleared the
+                    // flag would otherwise block every later resume.
+                    k1_2 expectedActiveJob = stateHolder.loadJob;
+                    if (expectedActiveJob == null || !expectedActiveJob.isActive()) {
+                        RoutineStatusCoroutine body = new RoutineStatusCoroutine(stateHolder, null, 4);
+                        int flags = 3;
+                        stateHolder.loadJob = si.a0_2.x(v0_2.f(stateHolder), null, null, body, flags);
                     }
                     break;
                 default:
                     RecommendationsViewModel viewModel = this.viewModel;
                     viewModel.getClass();
-                    // While hasLoaded is false the resume is ignored, so no reload starts before
-                    // the first load has finished.
-                    if (!((TaskListState) viewModel.firstFlow.h.getValue()).hasLoaded) {
-                        break;
-                    }
+                    // A resume starts a load whenever no tracked job is running, whether or not
+                    // hasLoaded is set yet, so a first load that failed or was cancelled is retried
+                    // instead of leaving the tab empty. A first load still in flight is found active
+                    // through loadJob and is not duplicated.
                     k1_2 expectedActiveJob1 = viewModel.loadJob;
                     if (expectedActiveJob1 == null || !expectedActiveJob1.isActive()) {
                         // The selected tab is handed to the job body along with the view model.
